News items only get an icon when the feed wraps its thumbnail inside a child element named "media". Many feeds put the media RSS thumbnail directly on the item, and plain RSS feeds often give the picture as an enclosure with an image type. For both of these the list shows items without pictures, even though the feed supplies one. The parser should also accept a thumbnail placed directly on the item. When an item has no thumbnail at all, it should fall back to an image enclosure. Audio and other enclosures must still be ignored.

The inner loop in parseData walks the direct children of each item and compares every child's node name, ignoring case, against title, description, link and media. The icon is only looked for in the media branch. There, the child is cast to Element and searched with getElementsByTagNameNS for a thumbnail in the media namespace, and the url attribute of the first hit becomes icon_url. No other child can supply an icon.

That misses the most common layout. In a typical media RSS item, the thumbnail is a direct child written with a prefix. With a namespace-aware builder, that child's node name is the qualified "media:thumbnail". That matches none of the four names, so it falls through every branch and the item keeps no icon. The builder is probably namespace-aware already, because the existing getElementsByTagNameNS call only finds anything when it is. The other gap is the plain RSS enclosure. An item can carry an enclosure whose type is an image and whose url is the picture, and today that is ignored as well.

For the direct thumbnail, I match on namespace and local name rather than on the node name string. Comparing getNodeName against "media:thumbnail" would depend on the prefix a feed happens to choose, while the existing code already identifies thumbnails by MEDIA_NAMESPACE and THUMBNAIL_TAG. The new branch therefore checks that the node is an element, that getNamespaceURI equals MEDIA_NAMESPACE, and that getLocalName equals THUMBNAIL_TAG. A parser that is not namespace-aware returns null for both, and the equals calls on the constants then just yield false. Such a parser keeps today's behaviour rather than throwing. When the branch matches, it reads the url attribute exactly as the media branch does, so both thumbnail forms behave alike. As with the other tags, a later thumbnail overwrites an earlier one.

The enclosure needs different rules, because an enclosure is often a podcast episode and not a picture. It only counts when its type attribute starts with "image/". I compare with regionMatches ignoring case, so "Image/PNG" counts too. That also avoids a locale-dependent toLowerCase and a new import. An enclosure without a url yields nothing. I put this check in a small private static helper that takes the Node and returns the url or null. The branch in the loop stays short, and the non-element case is handled in one place.

Priority matters when an item has both. An explicit thumbnail is the publisher's chosen icon, while an image enclosure may be a full-size photo. The enclosure is therefore only a fallback. I keep a hasThumbnail flag that both thumbnail branches set, and I remember the first image enclosure url in a local. After the children are walked, icon_url takes the enclosure url only if no thumbnail was seen, and then the item is added. Because the decision waits until the loop ends, child order does not matter: a thumbnail after the enclosure still wins.

I use a flag instead of testing icon_url for null. What NewsItem initialises icon_url to is decided elsewhere and is probably null, but the fallback should not depend on that. There is also a subtle case: the media branch can store an empty string when its thumbnail lacks a url attribute. I leave that existing behaviour alone. Such an item counts as having a thumbnail, so an enclosure does not replace it.

The media branch otherwise stays as it is, apart from setting hasThumbnail and using braces for the two statements now under the null check. Its comment claims that without a thumbnail under a media child the item has no icon, and that stops being true, so I reword it. The header comment at the top of the class describes the icon as coming only from a thumbnail under a media child, so it has to describe the new sources too. I also add two constants, ENCLOSURE_TAG and IMAGE_TYPE_PREFIX, next to the existing tag constants.

Two examples. An item whose children are a title "N" and a direct media thumbnail with url "a.jpg" today gets title "N" and an untouched icon_url. With the new lines it gets title "N" and icon_url "a.jpg". An item with an enclosure of url "b.jpg" and type "image/jpeg" and no thumbnail today has no icon and afterwards has "b.jpg". If the same item also has a direct thumbnail "a.jpg" listed after the enclosure, the result is "a.jpg". An enclosure with type "audio/mpeg" is ignored in both versions.

Callers are unaffected in shape. The activities build their adapters from getNewsItems and read link by position, and the list, its order and the title, description and link values are produced exactly as before. Only icon_url can now be filled in more often. The clear-after-parse order and the observer notification with either the list or the exception do not change, and titles and counts come out the same, so the existing feed tests should still pass.

A test should pin down four cases: a direct namespaced thumbnail sets icon_url; an image enclosure alone sets it; a thumbnail beats an image enclosure whichever comes first; and an audio enclosure or an enclosure without a url leaves the icon unset. It is also worth one case with an item that keeps the thumbnail under a media child, to show that form still works.

@@ -1,8 +1,10 @@
 /*
  * Parses an RSS-style XML document into NewsItem objects and passes the outcome to observers.
  * parseData runs the inherited builder on the input, then for every item element copies the text
- * of its title, description and link children, and the url attribute of the first media-namespace
- * thumbnail under a media child. One list field holds the items and getNewsItems returns it as is.
+ * of its title, description and link children. The icon url comes from a media-namespace
+ * thumbnail, either a direct child of the item or the first one under a media child; when the item
+ * has no thumbnail, the url of its first enclosure with an image type is used instead. One list
+ * field holds the items and getNewsItems returns it as is.
  */
 package com.brimelor.android.data;
 
@@ -23,6 +25,8 @@
 	private static final String DESCRIPTION_TAG = "description";
 	private static final String LINK_TAG = "link";
 	private static final String MEDIA_TAG = "media";
+	private static final String ENCLOSURE_TAG = "enclosure";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
 
 	// Define Namespace
 	private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
@@ -53,6 +57,10 @@
 
 					NodeList itemList = entry.getChildNodes();
 					NewsItem data = new NewsItem();
+					// Set once a media thumbnail supplied the icon, so an image enclosure is only a
+					// fallback whatever the order of the children.
+					boolean hasThumbnail = false;
+					String enclosureUrl = null;
 					// Only direct children are checked, names match case-insensitively, and a
 					// repeated tag overwrites the value taken from the earlier one.
 					for (int j = 0; j < itemList.getLength(); j++) {
@@ -64,18 +72,32 @@
 						} else if (node.getNodeName().equalsIgnoreCase(LINK_TAG)) {
 							data.link = node.getTextContent();
 						} else if (node.getNodeName().equalsIgnoreCase(MEDIA_TAG)) {
-							// A child named "media" is assumed to be an element carrying a
-							// thumbnail in the media RSS namespace; without one the item has no
-							// icon.
+							// A child named "media" is assumed to be an element that may carry a
+							// thumbnail in the media RSS namespace somewhere below it.
 							Element e = (Element) node;
 							NodeList thumbnails = e.getElementsByTagNameNS(MEDIA_NAMESPACE, THUMBNAIL_TAG);
 							// item(0) gives null for an empty list, which the check below handles.
 							Element thumbnail = (Element) thumbnails.item(0);
-							if (thumbnail != null)
+							if (thumbnail != null) {
 								data.icon_url = thumbnail.getAttribute("url");
-
+								hasThumbnail = true;
+							}
+						} else if (node.getNodeType() == Node.ELEMENT_NODE
+								&& MEDIA_NAMESPACE.equals(node.getNamespaceURI())
+								&& THUMBNAIL_TAG.equals(node.getLocalName())) {
+							// A thumbnail placed directly on the item, matched by namespace so
+							// the prefix the feed uses does not matter.
+							data.icon_url = ((Element) node).getAttribute("url");
+							hasThumbnail = true;
+						} else if (node.getNodeName().equalsIgnoreCase(ENCLOSURE_TAG)) {
+							// Only the first enclosure with an image type is remembered.
+							String url = imageEnclosureUrl(node);
+							if (enclosureUrl == null)
+								enclosureUrl = url;
 						}
 					}
+					if (!hasThumbnail && enclosureUrl != null)
+						data.icon_url = enclosureUrl;
 					newsItems.add(data);
 				}
 			}
@@ -87,6 +109,22 @@
 		notifyObservers(result);
 	}
 
+	/**
+	 * Returns the url of an enclosure element whose type is an image, or null when the node is not
+	 * an element, has another type or carries no url.
+	 */
+	private static String imageEnclosureUrl(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Element enclosure = (Element) node;
+		String type = enclosure.getAttribute("type");
+		String url = enclosure.getAttribute("url");
+		if (!type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())
+				|| url.length() == 0)
+			return null;
+		return url;
+	}
+
 	public ArrayList<NewsItem> getNewsItems() {
 		// This is the same list that the next successful parse clears and refills.
 		return newsItems;
